The text steps only half work. Tapping by text cannot reach an AlertDialog's buttons or contents, because it searches only the activity's own window. Nothing can wait for a dialog to show given texts or to close. Worse, `tap` silently does nothing when no ancestor of the matched text takes a click and the text is not in a list. It also fails at once when the text has not rendered yet, unlike the steps that wait.

Tapping should wait for its text like the other steps. It should fail with a clear message when nothing can take the tap. Tests need to be able to check a dialog's texts, tap its buttons by label and wait for it to close, so that dialog flows are covered as reliably as screens.

Today `tap(Activity, String)` calls `find` once on `a.getWindow().getDecorView()` and asserts that it found something. It then climbs from the match towards the root and taps the first view that has a listener or is clickable and not an EditText. If it meets an AdapterView parent first, it performs an item click for the row. When the climb reaches the root without either, the loop just ends. The comment says so: the chain "ends without a tap and without an error". A step like "tap 报名" can therefore pass without anything happening. The failure then turns up later as an unrelated timeout, or not at all if a following wait happens to be satisfied anyway.

There are two more gaps in the same step. First, the lookup is not polled. `shows`, `row`, `click` and `nextDialog` all go through `Host.waitFor`, so a screen that is still filling in from a request is tolerated there. A tap issued right after `next(...)` or `detail(...)` can fail only because its text has not been bound yet. Second, the search root is the activity's decor view. An AlertDialog probably lives in a window of its own, so its title, message and buttons are not below that root. The file can already wait for a dialog with `nextDialog` and fetch it with `dialog()`, but a test cannot look at what the dialog says, press "确定" on it or wait for it to go away. The only thing left is to reach into `AlertDialog.getButton` by hand in each test.

I want one purpose served across the file: the text steps should be dependable on screens and on dialogs alike. Concretely, this covers four things. The climb-and-tap logic becomes a private core that takes the matched view, and it throws when nothing takes the tap. The activity tap waits for its text before handing over. A dialog overload of `tap` and a dialog overload of `shows` search the dialog's own decor view. A small helper waits until a dialog is no longer showing.

For the core I keep the climb exactly as it is: the same condition with && binding tighter than ||, the same EditText exception, and the same `performItemClick` with the row's position and id. The only difference is what happens after the loop. Instead of falling out, it throws an AssertionError naming the text and where it was found, e.g. "nothing takes a tap on "报名" on ActDetailActivity". This sharpens a check and drops none: every tap that lands today still lands the same way, and only the silent no-op turns into a failure. The comment that promised "without an error" becomes false and has to say the opposite, and so does the sentence in the class header about tap.

For the waiting activity tap I follow the pattern `shows` already uses. A `Host.waitFor` stores the match in a one-element array, as `row` does, because the lambda can only capture effectively final locals. If the wait times out, I catch the AssertionError, which is probably what `Host.waitFor` throws given that `shows` catches exactly that. I then rethrow with the message the assertion gives today: `no "X" on Y: ` followed by `Host.texts(a)`. A test that expects a missing text still fails with the same wording. It now fails only after the wait's timeout instead of immediately, and a text that appears late no longer fails at all.

I considered making the activity tap also look into the latest dialog when the text is missing from the screen. That would be ambiguous: a dialog's "取消" and a screen's "取消" could both match, and which one wins would depend on timing. An explicit overload taking the AlertDialog keeps the caller in charge. It also fits how tests already hold dialogs, since `nextDialog(before)` returns one. Overloading on `AlertDialog` versus `Activity` cannot clash for real callers, because the two types are unrelated. The private core takes a `View`, which is also distinct.

The dialog tap waits until `d.isShowing()` and `find` on `d.getWindow().getDecorView()` returns a view. The dialog's buttons are Buttons, so TextViews, with click listeners installed by the dialog. `find` matches them by trimmed text, and the core taps them through `performClick`. That runs the app's listener and, for the standard buttons, dismisses the dialog. List items in a list dialog sit below an AdapterView, so the row branch of the core handles them just as it does on screens.

The dialog `shows` mirrors the activity one. It polls until the dialog is showing and its texts contain all the wanted ones, and on timeout it rethrows with the texts the dialog shows at that moment. `Host.texts` takes an Activity, and I should not assume it accepts anything else, so I add a private collector. It walks the view tree depth-first, skips views that are not VISIBLE (the same rule `find` and `row` follow), and gathers the trimmed, non-empty text of every TextView. Leaving out empty strings keeps failure messages readable. Trimming matches `find`, so a text the collector reports is also one `tap` can hit.

The close helper is a plain `Host.waitFor` on `!d.isShowing()`, labelled so a timeout says which wait failed. After a tap on a button that should dismiss, a test can then state that expectation instead of inferring it from the next screen.

Take the example of a detail screen where "报名" sits in a TextView inside a LinearLayout that has no listener and no list above it. Today `tap(a, "报名")` finds the TextView, climbs to the decor view, the loop ends and the call returns normally. With the new lines the same call throws "nothing takes a tap on "报名" on ActDetailActivity". Take a second example where an AlertDialog with buttons "确定" and "取消" is showing over an order screen whose own texts do not include "确定". Today `tap(order, "确定")` fails at once with `no "确定" on ...` followed by the screen's texts. With the new lines that call still fails the same way, after the wait, while `tap(nextDialog(null), "确定")` presses the positive button, and `closed` on that dialog then returns once it is dismissed.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collector. Nothing else from outside is needed: `AlertDialog`, `Host.waitFor` and the view classes are already in use here.

A test of these steps should pin down a few cases. A tap on a text with no clickable ancestor outside any list now fails with the new message rather than passing. A tap on a text that appears after a delayed bind succeeds. A tap on a dialog's button label runs its listener. A dialog `shows` failure lists the dialog's visible texts. The existing list-row path still delivers the row's position to the OnItemClickListener.

@@ -4,9 +4,11 @@
  * through Host, and finds, waits for and taps views by the text they show. Most helpers poll
  * through Host.waitFor, so a condition that doesn't come true fails with the wait's label instead
  * of hanging. The text searches walk the window's view tree depth-first and pass over views that
- * aren't VISIBLE; tap then climbs from the matching TextView to the first ancestor that takes a
- * click, or to its list row. The toast and dialog helpers read what Robolectric's shadows
- * recorded, so clearToasts has to run before a repeat of the same toast text is expected.
+ * aren't VISIBLE; tap waits for the text, then climbs from the matching TextView to the first
+ * ancestor that takes a click, or to its list row, and fails when there is neither. A dialog has a
+ * window of its own, so the dialog forms of shows and tap search that window instead of the
+ * screen's. The toast and dialog helpers read what Robolectric's shadows recorded, so clearToasts
+ * has to run before a repeat of the same toast text is expected.
  */
 package com.renrevo.jobs;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.State;
 
@@ -136,6 +140,17 @@
         }
     }
 
+    /** Waits until the dialog is showing and shows all the texts; the texts it shows are in the failure's message. */
+    static void shows(AlertDialog d, String... texts) {
+        // The dialog's views are below its own window, which the screen's texts don't cover, so
+        // its view tree is read directly, with the same trimming as find.
+        try {
+            Host.waitFor(Arrays.toString(texts), () -> d.isShowing() && texts(d.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+        } catch (AssertionError e) {
+            throw new AssertionError("the dialog shows " + texts(d.getWindow().getDecorView()) + ", not all of " + Arrays.toString(texts));
+        }
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Host.next waits up to 15 seconds for the screen started from this one. A null or
         // wrong-typed result fails with both class names, so the cast after the assertion can't
@@ -148,12 +163,23 @@
     /** Taps what shows the text: its nearest clickable view, or its row when it sits in a list. */
     static void tap(Activity a, String text) {
         // find returns the first visible TextView whose trimmed text equals the given text,
-        // searching depth-first from the window's root view.
-        View v = find(a.getWindow().getDecorView(), text);
-        assertTrue("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + Host.texts(a), v != null);
+        // searching depth-first from the window's root view. The search is polled like the other
+        // steps, so a screen that is still filling in doesn't fail the tap; a text that never
+        // shows fails with the texts the screen shows at the timeout.
+        View[] found = {null};
+        try {
+            Host.waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + Host.texts(a));
+        }
+        tap(found[0], text, a.getClass().getSimpleName());
+    }
+
+    /** Taps the nearest clickable view at or above v, or its row in a list; where names the screen or dialog for a failure. */
+    private static void tap(View v, String text, String where) {
         // The walk climbs parent by parent and stops when the parent is no longer a View, which is
-        // the view root. A chain with nothing clickable that isn't inside a list therefore ends
-        // without a tap and without an error.
+        // the view root. A chain with nothing clickable that isn't inside a list fails, so a step
+        // that would tap nothing doesn't pass unnoticed.
         for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             // Because && binds tighter than ||, a view takes the tap if it has a listener, or if
             // it is clickable and isn't an EditText. EditTexts are clickable by default for focus,
@@ -171,6 +197,7 @@
                 return;
             }
         }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + where);
     }
 
     /** Whether a row of the list (laid out or not, as the user scrolls to it) shows the text. */
@@ -227,6 +254,27 @@
         return null;
     }
 
+    /**
+     * The trimmed texts of the visible TextViews below the view, in the order find meets them.
+     * Empty texts are left out, so a failure's message lists only what the user can read.
+     */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Taps a view ClickDoubleTools guards (taps within two or three seconds of the last one are dropped) when that time has passed. */
     static void tapGuarded(Activity a, int id) {
         try {
@@ -292,6 +340,24 @@
         // and it is still showing. Passing null accepts any dialog that is showing.
         Host.waitFor("a dialog", () -> dialog() != null && dialog() != before && dialog().isShowing());
         return dialog();
+    }
+
+    /** Taps what shows the text in the dialog, its buttons included, once the dialog is showing. */
+    static void tap(AlertDialog d, String text) {
+        // The dialog's buttons are TextViews with click listeners, so the same climb that serves
+        // screens presses them, and a list dialog's rows go through their AdapterView.
+        View[] found = {null};
+        try {
+            Host.waitFor("\"" + text + "\" in the dialog", () -> d.isShowing() && (found[0] = find(d.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in the dialog: " + (d.isShowing() ? texts(d.getWindow().getDecorView()) : "it isn't showing"));
+        }
+        tap(found[0], text, "the dialog");
+    }
+
+    /** Waits until the dialog is no longer showing, as after a tap on a button that closes it. */
+    static void closed(AlertDialog d) {
+        Host.waitFor("the dialog closed", () -> !d.isShowing());
     }
 
     /**
